When someone blocks a user, that user's reel comments disappear, but the replies written under them by other people stay in the loaded list. Those replies point at a comment that is no longer there, so they lose their context and keep the blocked conversation half alive. Blocking a user should hide the whole conversation below their comments, at any depth, while all other comments load as before.

The blocked filter in load looks at each row on its own. A row goes away when blockedUserIds contains its userId, and nothing considers parentCommentId. A reply by someone who is not blocked therefore survives even when the comment it answers has just been dropped, and the loaded list then holds a parent id that matches none of its entries. Whether the comment sheet shows such a reply at top level or loses it is decided elsewhere and still has to be checked, but neither result is a good answer to a block.

Take four rows in order: c1 by blocked user A, c2 by B replying to c1, c3 by C replying to c2, and c4 by B with no parent. Today visibleRows is c2, c3 and c4, and profiles are fetched for B and C. With the new rule c1 is hidden first, c2 follows because its parent is hidden, and c3 follows because c2 is hidden. Only c4 remains, and only B's profile is requested. If nobody in the list is blocked, the rows come back untouched.

I want this in the query rather than in the code that builds threads. The query is the place that knows a parent is missing because of a block, whereas later code only sees an unknown parent id and cannot tell a block from a comment that is absent for some other reason. That difference matters, because a reply whose parent is simply not among the rows should stay, as it does now. Filtering here also means that the profile lookup works from the reduced list without further changes.

Checking only the direct parent would be shorter, but it would drop c2 and leave c3 orphaned, which moves the problem one level down. A single pass that collects hidden ids would nearly always be enough, since the rows are ordered by created_at ascending and a parent normally comes before its reply. Two rows with equal timestamps can arrive in either order, though, so I repeat the pass until the set of hidden ids stops growing. The set can never hold more ids than there are rows, so the loop ends even if the parent links form a cycle.

One caller reads the result with getOrDefault(emptyList()), so it needs no change and simply receives fewer entries. One consequence is deliberate: the viewer's own reply under a blocked user's comment is hidden as well, because it belongs to the same conversation. Tests should pin down the four-row example, a reply listed ahead of its blocked parent, a reply whose parent is absent without any block, and an unchanged order for the rows that remain. The description at the top of the source mentions only blocked users being dropped, so it has to mention the replies too.

@@ -1,6 +1,7 @@
 /*
  * Loads reel comments from Supabase and artist details for a person page. ReelCommentsQuery reads
- * one title's comments for one video, oldest first, drops blocked users, then attaches profiles
+ * one title's comments for one video, oldest first, drops blocked users' comments together with
+ * all replies below them, then attaches profiles
  * and reactions, turning non-cancellation errors into a failed Result. ReelCommentLoader starts
  * loadArtistCredits as a coroutine, publishing details on the main thread and then prefetching a
  * few credits.
@@ -41,7 +42,8 @@
                 }
                 order("created_at", Order.ASCENDING)
             }.decodeList<ReelCommentRow>()
-            val visibleRows = rows.filter { !blockedUserIds.contains(it.userId) }
+            // A blocked user's comment takes its replies with it, so none is left without its parent.
+            val visibleRows = withoutBlockedThreads(rows) { blockedUserIds.contains(it.userId) }
             val profiles = store.fetchProfilesByIds(visibleRows.map { it.userId }.distinct())
             // When no comments survive filtering, the reaction query is skipped instead of
             // filtering on an empty id list.
@@ -70,6 +72,28 @@
                 IllegalStateException(friendlyErrorMessage("Couldn't update that right now. Please try again.", e))
             )
         }
+    }
+
+    /**
+     * Drops the rows that [isBlocked] matches and every reply below them, at any depth. The other
+     * rows keep their order; a reply whose parent is simply absent from [rows] stays.
+     */
+    private fun withoutBlockedThreads(
+        rows: List<ReelCommentRow>,
+        isBlocked: (ReelCommentRow) -> Boolean
+    ): List<ReelCommentRow> {
+        val hiddenIds = rows.filter(isBlocked).mapTo(HashSet()) { it.id }
+        if (hiddenIds.isEmpty()) return rows
+        // Repeated until a pass hides nothing more, because rows with equal timestamps can put a
+        // reply ahead of its parent.
+        do {
+            val hiddenBefore = hiddenIds.size
+            for (row in rows) {
+                val parentId = row.parentCommentId
+                if (parentId != null && parentId in hiddenIds) hiddenIds.add(row.id)
+            }
+        } while (hiddenIds.size > hiddenBefore)
+        return rows.filter { it.id !in hiddenIds }
     }
 }
 
